SaveState turns every boolean into a stored int by hand. Each save line spells out `? 1 : 0`, and each load line spells out `!= 0`. Ten boolean fields repeat this pair of idioms across both methods, so the actual encoding is scattered over twenty lines. Because it is inline, one site could drift, for example to `== 1` or a swapped 0/1, and nothing would catch it.

The boolean encoding should be stated once and used by both methods. The stored values and offsets must stay exactly as they are, so existing saves keep loading unchanged.

SaveState keeps ten booleans in storage as ints. Three live on the canvas at the front of the layout: `soundEnabled` and `showIntro` at 3 and 7, and `kidsSafeMode` at 27. Five more canvas flags sit together from 51 to 67: `gamesUnlocked`, `bonusUnlocked`, `finishedFlag`, `vibrationOn` and `pendingBuy`. The last two, `soundOn` at 75 and `vibrateOn` at 71, belong to this object. Every one of them is written with `Storage.writeInt(x ? 1 : 0, offset)` and read with `Storage.getInt(offset) != 0`.

The encoding itself is sound. True becomes 1 and false becomes 0. On the way back, any non-zero int counts as true, which is forgiving toward odd stored values. The weakness is that this rule is written out twenty times instead of once. The same shape is also used for real ints such as `extraHints` or `kidsPin`. Someone scanning the method cannot tell at a glance which offsets hold flags and which hold counters without parsing each ternary.

Drift is the risk I care about. If a later field is added by copying a neighbouring line, it is easy to write `== 1` on the read side or to invert the ternary. The first would make a stored 2 read as false, and the second would silently flip a setting. Each read and write is a separate hand-written expression, so nothing ties the two halves of a flag together except the author's care.

I plan two small private static helpers in SaveState. One writes a flag as `Storage.writeInt(value ? 1 : 0, offset)`. The other reads a flag as `Storage.getInt(offset) != 0`. The write helper takes its arguments in the same order as `Storage.writeInt`, value first and offset second, so the converted lines read like the int lines around them. The bodies are exactly the current expressions. The stored bytes and the read result cannot change.

I also looked at wrapping the offsets themselves in named constants. That would be a larger rewrite touching every line of both methods, including the longs and strings, and it is a different concern. The boolean idiom is the one that repeats a piece of logic rather than just a number, so that is the idiom worth centralising now. The offsets stay literal and in place. That keeps each converted line next to its counterpart in the other method, so they can be compared by eye.

One flag works differently, and I leave it alone. The saved marker at offset 2 is written with `Storage.writeBoolean(true, 2)` and checked through `Settings.getBoolean(2, false)`. That is a different storage call and a different reader. Routing it through the int-based helper would change what is stored at offset 2 and break the check in load for existing data. So it keeps its own calls, and the header comment should say that it is the exception.

The conversion touches the first pair in both methods (offsets 3 and 7), the single `kidsSafeMode` line at 27 in both methods, and the run from 51 to 75 in both methods. In that run, `soundOn` and `vibrateOn` are written in the order 75 then 71. I keep that order and the blank line between them. Order does not matter to the stored result, but the task is only about the idiom. The int, long and string lines between these places stay untouched, including the `elapsedMillis / 60` scaling and the checksum at 1075.

The file header describes the layout by offset ranges but says nothing about how booleans are encoded. With a shared helper, that encoding becomes a documented rule of the format. So I extend the header with one sentence: booleans are stored as int 1 or 0, any non-zero int reads back as true, and the flag at 2 is the exception. Nothing in the existing comments becomes false. The header still says ints go to 3 through 75 in steps of 4, which stays true because flags are still ints at those offsets.

Here are two concrete cases. Take `gc.vibrationOn` as true at save time. Today `Storage.writeInt(1, 63)` is called. After the change, the helper calls `Storage.writeInt(true ? 1 : 0, 63)`, which is the same call with 1. Now suppose an old save holds the int 5 at offset 27, perhaps from some earlier build. Today `gc.kidsSafeMode = Storage.getInt(27) != 0` yields true. With the helper, `Storage.getInt(27) != 0` is evaluated inside it and also yields true. A stored 0 at 51 gives `gamesUnlocked` false both before and after.

Callers see nothing new. ElementGameCanvas constructs SaveState and calls `load()` and `save()`, and both keep their signatures and public fields. The helpers are private static, so they add nothing to the class's surface. Both field visibilities, public `soundOn` and package-private `vibrateOn`, are unchanged.

A test should round-trip every flag through `save` and `load` with alternating true and false values. It should check that the ints at 3, 7, 27, 51, 55, 59, 63, 67, 71 and 75 are exactly 1 or 0 afterwards. It should also seed a non-zero value other than 1, say 5, at one of those offsets before `load` and assert that the field comes back true. That pins down the lenient read that the helper must preserve.

Finally, I confirm no offset moved. Each converted write and read names the same number it named before, and every ternary and comparison keeps its exact form inside the helpers. The change is a pure restatement of the current encoding, done in one place.

@@ -3,7 +3,8 @@
  * int values at offsets 3 to 75 in steps of 4, long values from 1075 to 1155 in steps of 16 and
  * strings at 1171, 2195, 3219 and 4243. It sets the flag at 2 last and then calls Storage.save.
  * load reads the same offsets back into the canvas, the toolbar and this object, so both methods
- * must use matching offsets for each value.
+ * must use matching offsets for each value. Boolean values are stored as int 1 or 0 and any
+ * non-zero int reads back as true; only the flag at 2 uses Storage.writeBoolean instead.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 		ElementGameCanvas gc = ElementGameCanvas.getInstance();
 		Settings.flush();
 
-		Storage.writeInt(gc.soundEnabled ? 1 : 0, 3);
-		Storage.writeInt(gc.showIntro ? 1 : 0, 7);
+		writeFlag(gc.soundEnabled, 3);
+		writeFlag(gc.showIntro, 7);
 
 		// The checksum goes to 1075, an offset that load does not read.
 		Storage.writeLong(MathUtil.checksum(), 1075);
@@ -38,7 +39,7 @@
 		Storage.writeInt(gc.toolbar.score, 19);
 
 		Storage.writeInt(gc.extraHints, 23);
-		Storage.writeInt(gc.kidsSafeMode ? 1 : 0, 27);
+		writeFlag(gc.kidsSafeMode, 27);
 		Storage.writeInt(gc.maxEpisode, 31);
 		Storage.writeInt(gc.episodeStatus, 35);
 		Storage.writeInt(gc.episode, 39);
@@ -46,14 +47,14 @@
 		Storage.writeLong(gc.toolbar.rechargeEnd, 1155);
 		Storage.writeInt(gc.purchaseCount, 43);
 		Storage.writeInt(gc.kidsPin, 47);
-		Storage.writeInt(gc.gamesUnlocked ? 1 : 0, 51);
-		Storage.writeInt(gc.bonusUnlocked ? 1 : 0, 55);
-		Storage.writeInt(gc.finishedFlag ? 1 : 0, 59);
-		Storage.writeInt(gc.vibrationOn ? 1 : 0, 63);
-		Storage.writeInt(gc.pendingBuy ? 1 : 0, 67);
-		Storage.writeInt(soundOn ? 1 : 0, 75);
+		writeFlag(gc.gamesUnlocked, 51);
+		writeFlag(gc.bonusUnlocked, 55);
+		writeFlag(gc.finishedFlag, 59);
+		writeFlag(gc.vibrationOn, 63);
+		writeFlag(gc.pendingBuy, 67);
+		writeFlag(soundOn, 75);
 
-		Storage.writeInt(vibrateOn ? 1 : 0, 71);
+		writeFlag(vibrateOn, 71);
 
 		Storage.writeString(gc.announcementText, 1171);
 		Storage.writeString(gc.iconPath, 2195);
@@ -79,8 +80,8 @@
 			return;
 		}
 
-		gc.soundEnabled = Storage.getInt(3) != 0;
-		gc.showIntro = Storage.getInt(7) != 0;
+		gc.soundEnabled = readFlag(3);
+		gc.showIntro = readFlag(7);
 
 		playTime = Storage.getLong(1091);
 		bestTime = Storage.getLong(1107);
@@ -91,7 +92,7 @@
 		gc.toolbar.score = Storage.getInt(19);
 
 		gc.extraHints = Storage.getInt(23);
-		gc.kidsSafeMode = Storage.getInt(27) != 0;
+		gc.kidsSafeMode = readFlag(27);
 		gc.maxEpisode = Storage.getInt(31);
 		gc.episodeStatus = Storage.getInt(35);
 		gc.episode = Storage.getInt(39);
@@ -101,13 +102,13 @@
 		gc.toolbar.remainingSeconds = gc.toolbar.rechargeEnd > System.currentTimeMillis() ? Toolbar.RECHARGE : 0;
 		gc.purchaseCount = Storage.getInt(43);
 		gc.kidsPin = Storage.getInt(47);
-		gc.gamesUnlocked = Storage.getInt(51) != 0;
-		gc.bonusUnlocked = Storage.getInt(55) != 0;
-		gc.finishedFlag = Storage.getInt(59) != 0;
-		gc.vibrationOn = Storage.getInt(63) != 0;
-		gc.pendingBuy = Storage.getInt(67) != 0;
-		soundOn = Storage.getInt(75) != 0;
-		vibrateOn = Storage.getInt(71) != 0;
+		gc.gamesUnlocked = readFlag(51);
+		gc.bonusUnlocked = readFlag(55);
+		gc.finishedFlag = readFlag(59);
+		gc.vibrationOn = readFlag(63);
+		gc.pendingBuy = readFlag(67);
+		soundOn = readFlag(75);
+		vibrateOn = readFlag(71);
 
 		gc.announcementText = Storage.readString(1171);
 		gc.iconPath = Storage.readString(2195);
@@ -115,6 +116,16 @@
 		gc.appCode = Storage.readString(4243);
 	}
 
+	// stores a boolean as int 1 or 0 at the given offset
+	private static void writeFlag(boolean value, int offset) {
+		Storage.writeInt(value ? 1 : 0, offset);
+	}
+
+	// reads a boolean stored by writeFlag; any non-zero int counts as true
+	private static boolean readFlag(int offset) {
+		return Storage.getInt(offset) != 0;
+	}
+
 	public SaveState() {
 	}
 }
